MenuHandler puts its menu on one menu bar at construction and offers nothing afterwards. An application that swaps menu bars, or shows this menu only some of the time, must reach into the handler's menu field or build a second handler.

Callers should be able to take the menu off its bar, put it back in its old place, move it to the end of another bar, and ask whether it is on a bar. An open menu should close when taken off. If construction could not add the menu, placing it later should still give both items. Existing construction and click behaviour stay as they are.

The constructor takes a JMenuBar, adds the menu to it and then builds the two items from strings[1] and strings[2]. That is the only moment at which the handler deals with the bar. It keeps no reference to it and has no method that changes where the menu sits, so the placement chosen at construction is final as far as this class is concerned.

A caller who wants the menu gone for a while has to get at the menu field, which is protected, so only subclasses and classes in the same package can do it. They then have to know the Swing chores that go with changing a bar that is already on screen: remove the component, revalidate, repaint, and deal with a popup that may be open. That knowledge belongs with the class that owns the menu.

Building a second handler for the second bar is the other way out today, but it gives a second menu with its own pair of items while the first one stays where it is. For several bars at once that is fine. For one menu that moves it is the wrong shape, because the caller still has to get rid of the first.

A concrete case shows the awkward part. Say a bar holds three menus and this one is in the middle, at index 1. If a caller removes it and later calls add on the bar, as the constructor does, it lands at index 2, after the menu that used to follow it. With detach and attachTo, detach records the bar and index 1, and attachTo on the same bar inserts at the smaller of the component count, now 2, and the recorded 1. The menu is back in the middle.

The recorded index can be stale, since the bar may change in the meantime. If the other two menus are removed while ours is off, the component count is 0 and the recorded index is still 1. Container.add with an index beyond the count throws IllegalArgumentException, so I take the minimum, which gives 0 here. If menus are added in front, the old index is only an approximation, and I accept that; tracking neighbours would be a lot of machinery for little gain.

Only detach remembers a place. When attachTo moves the menu directly from one bar to another, it goes to the end of the new bar and the former bar is forgotten. I prefer that to a map of bars and positions: the memory then covers exactly the hide and show case, and the handler holds on to at most one bar that it is not sitting on, only until the next placement.

To find out where the menu is now I ask the menu for its parent rather than keep a current bar field. The existing access to the protected field means other code may already remove or re-add the menu directly, and a field of my own would then be wrong. The parent is always right. If the parent is something other than a JMenuBar, the menu counts as not being on a bar, and adding it to one makes Swing take it out of its old container anyway.

The second gap is in the constructor's failure path. Its try block adds the menu first and builds the items second, and the catch reports instead of throwing. With a null bar the add call raises a NullPointerException, it goes to ErrorLog, and the constructor completes with firstItem and secondItem both null. Placing that handler's menu on a real bar later would show a title with nothing under it.

So I move the two createItem calls into a small method, addItems, which the constructor calls at the same point, and attachTo calls it too when both items are null. For new MenuHandler(null) nothing changes: the same exception is reported and both fields stay null. A following attachTo on a real bar then adds the menu and builds both items. I leave the case of one missing item alone, because createItem appends, and making up only the first item would put it below the second.

The constructor keeps its own menuBar.add call instead of going through attachTo. attachTo is public, overridable and catches its own failures, so routing construction through it would let the items be built after a failed add and would alter what a null bar does today. Existing callers should not have to notice anything.

attachTo reads the component count of the given bar before it touches anything. That gives the index for an ordinary append, and it also means a null argument fails while the menu is still on its present bar; the failure is reported like others in this class and nothing has moved. Calling it with the bar the menu is already on changes neither position nor layout. detach on a menu that is on no bar returns quietly and keeps the place it already remembers, so calling it twice does no harm.

An open popup needs care. If the menu is selected when it is taken off, its popup could stay on screen with no title above it, so I clear the selected path through MenuSelectionManager first. I do this only when the menu is selected, because clearing it always would close some other menu the user has open. Both the old and the new bar are revalidated and repainted, since adding or removing a child of a showing container does not lay it out again on its own.

The listener registration stays as it is. The items keep this handler as their listener while the menu is off a bar, so nothing has to be registered again when it returns, and there is no risk of registering twice and handling one click two times. Like other Swing calls, the new methods belong on the event dispatch thread, and I say so in the header comment. The comments about null items need to mention the new path as well, because the constructor is no longer the place that stores what createItem returns.

A test can run on plain JMenuBar objects without showing a window. It should pin down the return to index 1 between two neighbours, the clamp when the bar has shrunk, the append on a different bar with the old bar no longer holding the menu, and the unchanged position when attaching to the present bar. It should also check that a handler built with a null bar has two items after a later attachTo, that a handler built normally still has exactly two after being detached and attached again, and that isAttached follows each step.

@@ -6,13 +6,18 @@
  * fills once. When ConfigSettings.enabledFlag is off, a click on either item sets that option,
  * refreshes the desktop and gets the Actions instance before the shared request flag is set; a
  * click on the second item also runs Actions.
+ *
+ * After construction the menu can be taken off its bar with detach and put on the same or another
+ * bar with attachTo. Like other Swing calls, both belong on the event dispatch thread.
  */
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
 
 public class MenuHandler implements ActionListener {
    /**
@@ -23,6 +28,14 @@
    protected JMenuItem firstItem;
    protected JMenuItem secondItem;
    /**
+    * The bar that detach last took the menu off, or null if there is no place to return to.
+    */
+   private JMenuBar formerBar;
+   /**
+    * The menu's index on formerBar; it means nothing while formerBar is null.
+    */
+   private int formerIndex;
+   /**
     * Four entries: index 0 is the menu title, 1 and 2 are the item labels, and 3 is the option key
     * passed to setOption.
     */
@@ -32,19 +45,18 @@
       super();
 
       // A failure here is reported, not thrown, so the constructor still completes, and one or
-      // both items may be left null.
+      // both items may be left null. If both are, a later attachTo tries to build them again.
       try {
          menuBar.add(this.menu);
-         this.firstItem = this.createItem(this.menu, strings[1]);
-         this.secondItem = this.createItem(this.menu, strings[2]);
-      } catch (Exception e) {
-         ErrorLog.report(e);
-      }
-
-   }
-
-   /**
-    * Returns null if building the item fails, and the constructor stores that null as it is.
+         this.addItems();
+      } catch (Exception e) {
+         ErrorLog.report(e);
+      }
+
+   }
+
+   /**
+    * Returns null if building the item fails, and addItems stores that null as it is.
     */
    protected JMenuItem createItem(JMenu menu, String label) {
       try {
@@ -56,6 +68,89 @@
          ErrorLog.report(e);
          return null;
       }
+   }
+
+   private void addItems() {
+      this.firstItem = this.createItem(this.menu, strings[1]);
+      this.secondItem = this.createItem(this.menu, strings[2]);
+   }
+
+   /**
+    * Puts the menu on the given bar, taking it off the one it is on now. The bar that detach last
+    * took it off gets it back at its old place, any other bar gets it at the end. The menu does not
+    * move if it is on the given bar already.
+    */
+   public void attachTo(JMenuBar menuBar) {
+      try {
+         // Read first, so that a null bar fails before the menu has left its present one.
+         int index = menuBar.getComponentCount();
+         JMenuBar current = this.currentBar();
+         if (current != menuBar) {
+            if (menuBar == this.formerBar) {
+               // The bar may have lost other menus in the meantime.
+               index = Math.min(index, this.formerIndex);
+            }
+
+            if (current != null) {
+               this.takeOff(current);
+            }
+
+            menuBar.add(this.menu, index);
+            menuBar.revalidate();
+            menuBar.repaint();
+            this.formerBar = null;
+         }
+
+         // The constructor builds no items when it fails to add the menu to its bar.
+         if (this.firstItem == null && this.secondItem == null) {
+            this.addItems();
+         }
+      } catch (Exception e) {
+         ErrorLog.report(e);
+      }
+   }
+
+   /**
+    * Takes the menu off its bar and remembers its place there for attachTo. Does nothing if the
+    * menu is on no bar.
+    */
+   public void detach() {
+      try {
+         JMenuBar current = this.currentBar();
+         if (current == null) {
+            return;
+         }
+
+         int index = current.getComponentIndex(this.menu);
+         this.takeOff(current);
+         this.formerBar = current;
+         this.formerIndex = index;
+      } catch (Exception e) {
+         ErrorLog.report(e);
+      }
+   }
+
+   public boolean isAttached() {
+      return this.currentBar() != null;
+   }
+
+   /**
+    * Asks the menu itself, so the answer holds even if other code has moved the menu.
+    */
+   private JMenuBar currentBar() {
+      Container parent = this.menu.getParent();
+      return parent instanceof JMenuBar ? (JMenuBar)parent : null;
+   }
+
+   private void takeOff(JMenuBar menuBar) {
+      // An open popup could stay on screen without its menu; another open menu is left alone.
+      if (this.menu.isSelected()) {
+         MenuSelectionManager.defaultManager().clearSelectedPath();
+      }
+
+      menuBar.remove(this.menu);
+      menuBar.revalidate();
+      menuBar.repaint();
    }
 
    @Override
